The instant break fragment is meant to spare blocks that cannot normally be mined, but only bedrock is excluded. Barriers, end portal frames, command blocks and other unbreakable blocks can still be wiped out with one click. Every unbreakable block should be left alone, as bedrock is.

Once the restriction, interaction and reach checks pass, the handler reads the block state and stops only when `state.getBlock() == Blocks.BEDROCK`. Anything else goes through `Block.dropResources` and `world.removeBlock`. So the guard names one block instead of describing the category it stands for. Every block the game treats as unbreakable, which probably includes barriers, end portal frames, command and structure blocks, is instantly deleted by a survival player holding a flagged fragment. That could break an End portal or a map built with barriers, and the player could never undo it.

The game already marks unbreakable blocks with a negative destroy speed, and `BlockState.getDestroySpeed(BlockGetter, BlockPos)` can be called with the `world` and `pos` the callback already has. Checking `< 0` covers the whole category, including modded blocks registered the same way, with no list to keep up to date. A hand-written set of vanilla blocks next to `Blocks.BEDROCK` would keep missing new cases. I keep the explicit bedrock comparison so the original intent stays readable, even though bedrock probably also meets the new condition. No new import is needed. The class javadoc says "all blocks except bedrock", so I will reword it to name the wider exclusion.

For edge cases: air and instantly broken blocks have a destroy speed of zero or more, so they behave as before. Returning PASS for an unbreakable block hands the click to vanilla mining, which in survival will not break it, the same outcome bedrock gets today. Creative players also get PASS. Vanilla creative breaking then applies, which is a lower risk than the handler quietly deleting the block itself. The check happens after `getBlockState` and before `dropResources`, so nothing drops for a protected block. A test should click a barrier and an end portal frame with the fragment active and confirm the blocks remain and nothing drops, then click stone and confirm it still breaks at once.

For example, attacking a barrier today passes the bedrock test, calls `dropResources`, removes the block and returns SUCCESS. Under the new condition its negative destroy speed returns PASS and the barrier stays. Attacking stone gives a non-negative destroy speed either way, so it still drops and is removed.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Instant Break Fragment grants instamine on all blocks except bedrock.
+ * Instant Break Fragment grants instamine on all blocks except bedrock and any other block the
+ * game treats as unbreakable (negative destroy speed, e.g. barriers or end portal frames).
  */
 public class InstantBreakHandler {
 
@@ -39,8 +40,11 @@
                 // The block entity is read before removal so that the loot roll can still use it.
                 BlockEntity blockEntity = world.getBlockEntity(pos);
 
-                // Allow breaking everything except bedrock
-                if (state.getBlock() == Blocks.BEDROCK) return InteractionResult.PASS;
+                // Allow breaking everything except bedrock and other unbreakable blocks; a negative
+                // destroy speed is how the game marks blocks that survival mining can never break.
+                if (state.getBlock() == Blocks.BEDROCK || state.getDestroySpeed(world, pos) < 0) {
+                    return InteractionResult.PASS;
+                }
 
                 // Drop the block's resources and remove it
                 Block.dropResources(state, (ServerLevel) world, pos, blockEntity, player, serverPlayer.getMainHandItem());
